Editing and showing a string list in the byte editor table is fragile. The combo box renderer adds another item every time a cell is painted, so its list grows without end. Any cell value that is not a valid option index makes both renderers throw instead of painting. Closing the editor with nothing picked stores -1, which leaves the field invalid. Moving through the list with the arrow keys commits the next option at once. Constant lists, shown as plain labels, can still be changed through a combo box. The table should paint and edit string lists reliably.

The table support for a string list has three parts. There is an editor that builds a JComboBox over the options. There is a renderer for input fields that is itself a JComboBox. There is a label-based renderer for constant fields. All three convert the cell value with ((Integer)value).intValue() and use it directly as an index into options. That works only while the element holds a selection inside the options array.

That assumption does not hold in practice. The default constructor builds an element with no options and a selection of 0. setValue keeps negative integers as they are. The editor itself returns -1 from getCellEditorValue when the combo box has nothing selected, because that is what JComboBox.getSelectedIndex reports. Each of these paths leaves a selection that the renderers turn into an ArrayIndexOutOfBoundsException in the middle of painting. A value that is not an Integer gives a ClassCastException instead. An element with options {"On","Off"} and selection -1 is a plain example: today the input renderer throws on options[-1]. I want it to paint an empty combo box, and the constant renderer to paint an empty label.

The input renderer has a second, quieter fault. It is a single JComboBox used as a stamp for every cell, and each call to getTableCellRendererComponent runs addItem(val) without clearing what the previous call added. After a row with options {"On","Off"} and selection 1 has been painted three times, the renderer's model holds "Off" three times, and the list keeps growing for as long as the table is on screen. setSelectedItem still finds an equal item, so the cell looks right, but the model grows without bound. The fix is to call removeAllItems before adding the current option text. Only the one item for the cell being painted is then left. When the value is out of range, nothing is added, so the box shows blank.

Instead of repeating range checks in three inner classes, I want one small private lookup on the element. It turns a cell value into an option index, or -1 when the value is not an Integer inside the options array. A companion method turns the same value into the option text, or null. The renderers and the editor all reach these through GDPStringList.this. That keeps their meaning clear, since the input renderer extends JComboBox and the editor extends AbstractCellEditor. isValueValid and toString keep their current behaviour. StringListProperty relies on toString, and its exception on an out-of-range selection is not something this work should change.

The editor needs more care than the renderers. Today it attaches the action listener first and only then calls setSelectedIndex. JComboBox fires an action event from setSelectedItem, so preparing the editor already calls stopCellEditing once. This is probably harmless today only because the table starts listening to the editor after it has prepared the component. I do not want correctness to depend on that ordering. Setting the initial selection before attaching the listener means that only the user's choice reaches stopCellEditing. The initial selection now also goes through the range lookup: setSelectedIndex(-1) is legal and clears the selection, whereas an index out of range would throw IllegalArgumentException.

Keyboard use is the next problem. The listener ends editing on every action event. When a combo box does not know it sits in a table, the basic combo box UI changes the selection directly as the user presses the arrow keys, and each change fires an action event. A user who opens the editor on "On" and presses the down arrow once commits the neighbouring option and loses the editor, with no chance to go further. Swing has a documented client property, "JComboBox.isTableCellEditor", for exactly this case. With it set to Boolean.TRUE, arrow keys move through the popup without selecting, and the choice is committed by Enter or by a click. That keeps the existing rule that picking an item ends editing, but picking now means a deliberate choice.

I also guard the listener so that it stops editing only when the box actually has an option selected. An action event with nothing selected should not be treated as a commit.

getCellEditorValue is where -1 leaks into the model. The comment on it already admits that setValue stores -1 unchanged and that isValueValid then returns false. I would rather an empty editor leave the element as it was. When the combo box reports a negative index, the editor hands back GDPStringList.this.getValue(), the element's own current selection as an Integer. When the table writes that back, setValue sees the same index and changes nothing, as long as the selection was valid to begin with. If the selection was already at or past the option count, setValue's existing rule moves it to 0. That is the behaviour setValue already has for such integers, not something new. I also treat a null comp as "nothing selected", so asking for the value before any edit has started does not throw.

There is an inconsistency between the editor and the renderers over constant fields. getDefaultTableCellRenderer already treats a constant string list differently and shows it as a label with no dropdown. getDefaultTableCellEditor hands out the same combo box editor regardless, so a cell that looks fixed can still be opened and changed. Overriding isCellEditable(EventObject) on the editor to return !isConstant() makes the table refuse to start editing those cells. That needs an import of java.util.EventObject. The element's other editing paths, such as the default component and the node property, are not part of this and stay as they are. I also update the javadoc of getDefaultTableCellEditor to say that constant lists are not edited in the table.

I considered simpler alternatives and rejected them. One is to clamp or validate the selection in the constructor or in setValue so that the renderers could keep assuming a good index. That would change results that callers depend on. GDPDecoder constructs elements with whatever selection it decoded, and setValue's handling of negative and oversized integers is documented behaviour. Making the table code tolerate bad values is local and changes nothing outside the table. Another is to give the input renderer a fresh JComboBox per call. That would avoid the stale items but throw away the point of the overridden firePropertyChange, revalidate and repaint, which exist so the one component can be reused cheaply as a stamp.

Several edge cases need to be settled. With an empty options array, the editor builds an empty combo box with nothing selected. Closing it returns the element's current selection, which is 0, so setValue maps it to 0 again and nothing changes. A null or non-Integer cell value gives index -1 everywhere, so both renderers paint blank and the editor opens with no selection. Duplicate options do no harm in the renderer, because only one item is ever in its model.

A test should pin down several points. Rendering the same cell repeatedly leaves exactly one item in the input renderer's model. Rendering with a selection of -1, or with an index equal to the option count, returns a component instead of throwing. For the constant renderer, the label text is empty in that case. After the editor component is obtained for index 1, the combo box shows index 1 and has the table-editor client property set. getCellEditorValue returns Integer(1) when the user has chosen nothing and the element holds 1, where today it would return -1. Finally, isCellEditable returns false for a constant element and true for an input element.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -220,6 +221,9 @@
      * the byte editor uses the editor passed back by this method to
      * provide the cell editor for the table cell for a string list object. 
      *
+     * Constant string lists are not edited in the table; the editor
+     * refuses to start editing for them.
+     *
      * @return A Table Cell Editor for a String List.
      */
     public TableCellEditor getDefaultTableCellEditor() {
@@ -245,14 +249,29 @@
 	JComboBox comp;
 
 	/**
+	 * a constant string list keeps its value, so its cells
+	 * are never edited in the table, matching the label
+	 * used to render them.
+	 */
+	public boolean isCellEditable(EventObject e) {
+	    return !GDPStringList.this.isConstant();
+	}
+
+	/**
 	 * get the values for the string list
 	 * this will be a integer representing the
-	 * index of the item that is selected
+	 * index of the item that is selected.  If no item
+	 * is selected the element's current selection is
+	 * returned, so the value is left as it was.
 	 */
 	public Object getCellEditorValue() {
-	    // JComboBox returns -1 when nothing is selected. setValue stores -1 unchanged, which makes
-	    // isValueValid false.
-	    return new Integer(comp.getSelectedIndex());
+	    // JComboBox returns -1 when nothing is selected. Storing -1 would make isValueValid
+	    // false, so the element's current selection is handed back instead.
+	    int index = (comp == null) ? -1 : comp.getSelectedIndex();
+
+	    if(index < 0) return GDPStringList.this.getValue();
+
+	    return new Integer(index);
 	}
 
 	/**
@@ -267,15 +286,21 @@
 	    // A new combo box is built for each edit from the current options array.
 	    comp = new JComboBox(options);
 
+	    // Tells the combo box UI that it sits in a table, so moving through the list with the
+	    // arrow keys does not select, and so does not end editing, until Enter or a click.
+	    comp.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+
+	    // The selection is set before the listener is added, because setSelectedIndex fires an
+	    // action event and only the user's choice should end editing. A value that is not an
+	    // index within the options leaves the box with nothing selected.
+	    comp.setSelectedIndex(GDPStringList.this.getOptionIndex(value));
+
 	    comp.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // Picking an item ends editing at once, so no Enter is needed to commit.
-		    stopCellEditing();
+		    if(comp.getSelectedIndex() >= 0) stopCellEditing();
 		}
 	    });
-
-	    // The cell value must be an Integer index within the options, or this throws.
-	    comp.setSelectedIndex(((Integer)value).intValue());
 
 	    return comp;
 	}
@@ -299,12 +324,18 @@
   	  if(isSelected) setBackground(table.getSelectionBackground());
 	  else setBackground(java.awt.Color.WHITE);
 
-          // The cell value must be an Integer index within the options, or this throws.
-          String val = GDPStringList.this.options[((Integer)value).intValue()];
-
-	  addItem(val);
-
-	  setSelectedItem(val);
+          // A value that is not an index within the options gives null and an empty box.
+          String val = GDPStringList.this.getOptionText(value);
+
+	  // This one component paints every cell, so the item added for the previous cell is
+	  // cleared first; otherwise the list would grow with each paint.
+	  removeAllItems();
+
+	  if(val != null) {
+	      addItem(val);
+
+	      setSelectedItem(val);
+	  }
 
 	  return this;
 	}
@@ -335,7 +366,10 @@
 
 	    cell.setLayout(new BorderLayout());
 
-	    JLabel label = new JLabel(GDPStringList.this.options[((Integer)value).intValue()]);
+	    // A value that is not an index within the options shows an empty label.
+	    String val = GDPStringList.this.getOptionText(value);
+
+	    JLabel label = new JLabel(val == null ? "" : val);
 
 	    cell.add(label, BorderLayout.WEST);
 
@@ -446,6 +480,36 @@
     public boolean isValueValid() { return (selection >= 0 && selection < options.length); }
 
     /**
+     * convert a table cell value into an index of the current options.
+     * @param value the cell value, expected to be an Integer index
+     * @return the index, or -1 if the value is not an Integer
+     * within the range of the options.
+     */
+    private int getOptionIndex(Object value) {
+	if(!(value instanceof Integer)) return -1;
+
+	int index = ((Integer)value).intValue();
+
+	if(index < 0 || index >= options.length) return -1;
+
+	return index;
+    }
+
+    /**
+     * look up the text of the option a table cell value refers to.
+     * @param value the cell value, expected to be an Integer index
+     * @return the option text, or null if the value is not an
+     * index within the current options.
+     */
+    private String getOptionText(Object value) {
+	int index = getOptionIndex(value);
+
+	if(index < 0) return null;
+
+	return options[index];
+    }
+
+    /**
      * get the string presentation of this field
      * @return this field as a string
      */
